In AppearanceComposableLambda, the theme grid's column, each grid row, the appearance header and its nested button row all spell out the same long sequence for opening a layout node. The order of those calls matters, so a correction made to one copy can easily miss the others. Three weighted children also repeat a check that the constant 1.0 is greater than zero, which can never fail. The opening sequence should be written once, and the pointless checks should be gone. Drawing, call order on the composer and the constructors must stay exactly as they are.

The branches of invoke that draw the grid and the header open four layout nodes by hand: the column, each row of cards, the header row and the row of mode buttons. Each one reads composer.P and composer.m(), passes the modifier through X.a_2.c, calls Z, chooses between l and i0 depending on O, and then applies the setters from w0.j_2. The four copies differ only in the measure policy, the modifier and the names of their local variables.

The repetition is a real risk here because the order is a rule. The comment in the column branch says that the sequence must stay in this order and that it is repeated for every row and for both rows of case 3. A rule that holds for four places but is explained in one is easy to break in the other three. I want the sequence and its explanation to live together, once.

The copies have also drifted in style. The column and row versions read w0.j_2.f, w0.j_2.e and w0.j_2.d directly in the calls, while the header version first stores them in setMeasurePolicy, setLocals and setModifier so that the button row can use them again. A reader has to compare them carefully to learn that they do the same thing. With one definition, those shared locals have no purpose and can go, along with factory and setKeyHash.

I add a private function, openLayoutNode, that takes the composer, the measure policy and a lambda producing the materialized modifier. It performs the whole opening sequence and returns with the node still open. Each caller keeps its own policy and modifier expressions, since those are the parts that really differ, and emits its children after the call just as it does now.

The lambda needs a reason, because passing the result of X.a_2.c as a plain argument looks simpler. Kotlin evaluates arguments before the function body, so X.a_2.c would then run before composer.P and composer.m() are read. Today it runs after both. X.a_2.c receives the composer, so I do not want to assume that it leaves those values alone. Calling materialize() as the third step keeps the present order without relying on that assumption.

Passing the modifier itself would preserve the order too, but the function would then have to name the modifier's type. The four call sites rely on inference for it, and the lambda lets them keep doing so. Marking the function inline means that the lambda does not become an object on every pass, which matters a little for the row loop, where the node is opened once per row.

The measure policy parameter is Any?, and so is the lambda's result. Both values are only forwarded to L.d_2.V, which already receives a policy, the locals and a materialized modifier as its last argument in the present code. That argument is therefore probably declared as a general type, and a build will confirm it. The value from composer.m() stays a local inside the function, so its type is still inferred.

The key-hash condition has to be carried over exactly. Suppose composer.P is 9, composer.O is false and composer.K() returns 7. The present column code finds 7 different from 9 and calls d.i_2.q(9, composer, 9, w0.j_2.g). The new function makes the same comparison with keyHash equal to 9 and makes the same call. If K() returns 9 instead, both versions skip the setter. If O is true, both versions call the setter without calling K() at all, because the || operator short-circuits.

The existing comment speaks of four L.d_2.V setters, but the lines contain three calls to V and one conditional call to d.i_2.q. I do not want to carry that inaccuracy into the only remaining description. The new comment says that the V calls and the key-hash check keep their order, and it also tells callers that they must close the node themselves with p(true).

I leave closing to the callers on purpose. A function that also took the children as a lambda and called p(true) at the end would look tidier, but it would mean reindenting the bodies of all four nodes and moving their group calls around. That is a much larger change for no further removal of repeated logic. The closing is a single call at each place, and the existing comments about which call closes which node remain correct.

The weight checks are the other repeated piece of layout code in the same nodes. Before each LayoutWeightElement(1.0f, true) for a card, an empty cell or the header's weighted child, the code tests !(1.0f > 0.0) and would throw an IllegalArgumentException. For the only value ever tested, 1.0f > 0.0 is true, its negation is false, and the throw is unreachable. With a row of one theme and three columns, emptyCells is 2, so the check runs twice and passes twice, and s.d_2.b is called twice. Without the check, s.d_2.b is still called twice with the same element.

I considered a shared function for the weight as well, but what remains after dropping the check is one constructor call with two constant arguments. Wrapping that would add a name without removing any logic. If a variable weight ever appears, a check would belong where that value comes in. The comment explaining why cards and empty cells share the weight 1.0 stays true, and so does the comment about the header's only weighted child.

Nothing changes for callers. LazyListBuilderLambda builds this object as AppearanceComposableLambda(showHeader, headerState, context), and the constructor behind that call keeps its signature and its assignments. The new function is private, so the class offers nothing new from outside. No exception that could actually occur disappears, because the removed throws could never run.

A useful test would record the calls on the composer and compare them for the column, a grid row, the header and the button row: P, m, the modifier step, Z, l or i0, the policy and locals setters, the conditional key hash and the modifier setter. It should cover O being true and false, and with O false, a K() result that equals the hash as well as one that differs. A grid whose last row is incomplete should still emit one weighted cell per missing card. Rendering the picker at a wide width and the header with fixedTone both true and false would then confirm that the layouts look as they do today.

@@ -120,6 +120,32 @@
         restore = fixedTone
         state = appearanceMode
         activity = context
+    }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node with p(true). The sequence Z, then l or i0 depending on O, then the L.d_2.V setters
+     * with the key-hash check between them must stay in this order. materialize returns the
+     * materialized modifier; it runs after the key hash and the locals are read and before Z.
+     */
+    private inline fun openLayoutNode(composer: L.p_2, measurePolicy: Any?, materialize: () -> Any?) {
+        val keyHash = composer.P
+        val locals = composer.m()
+        val materialized = materialize()
+        composer.Z()
+        if (composer.O) {
+            composer.l(w0.j_2.b)
+        } else {
+            composer.i0()
+        }
+        L.d_2.V(composer, w0.j_2.f, measurePolicy)
+        L.d_2.V(composer, w0.j_2.e, locals)
+        // The key-hash setter runs when O is true or when the value K() returns differs from
+        // keyHash.
+        if (composer.O || composer.K() != keyHash) {
+            d.i_2.q(keyHash, composer, keyHash, w0.j_2.g)
+        }
+        L.d_2.V(composer, w0.j_2.d, materialized)
     }
 
     /**
@@ -195,28 +221,9 @@
                         // The spacing is ThemeCardSpacing, the same value counted in the column
                         // formula.
                         val columnPolicy = s.u_2.a(s.i_2(ThemeCardSpacing), X.b_2.r, composer, 6)
-                        val columnKeyHash = composer.P
-                        val columnLocals = composer.m()
-                        val columnMaterialized = X.a_2.c(composer, columnModifier)
-                        val columnFactory = w0.j_2.b
-                        // The sequence Z, then l or i0 depending on O, then the four L.d_2.V
-                        // setters, then the children, then p(true) must stay in this order; it is
-                        // repeated for every row and for both rows of case 3.
-                        composer.Z()
-                        if (composer.O) {
-                            composer.l(columnFactory)
-                        } else {
-                            composer.i0()
+                        openLayoutNode(composer, columnPolicy) {
+                            X.a_2.c(composer, columnModifier)
                         }
-                        L.d_2.V(composer, w0.j_2.f, columnPolicy)
-                        L.d_2.V(composer, w0.j_2.e, columnLocals)
-                        val columnSetKeyHash = w0.j_2.g
-                        // The key-hash setter runs when O is true or when the value K() returns
-                        // differs from columnKeyHash.
-                        if (composer.O || composer.K() != columnKeyHash) {
-                            d.i_2.q(columnKeyHash, composer, columnKeyHash, columnSetKeyHash)
-                        }
-                        L.d_2.V(composer, w0.j_2.d, columnMaterialized)
                         composer.W(1087668488)
                         // Each list returned by s0 for the column count becomes one row; the cast
                         // needs s0 to return an ArrayList of lists.
@@ -224,32 +231,15 @@
                             val rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
                             s.l_2.a
                             val rowPolicy = s.p0_2.b(s.i_2(ThemeCardSpacing), X.b_2.o, composer, 6)
-                            val rowKeyHash = composer.P
-                            val rowLocals = composer.m()
-                            val rowMaterialized = X.a_2.c(composer, rowModifier)
-                            val rowFactory = w0.j_2.b
-                            composer.Z()
-                            if (composer.O) {
-                                composer.l(rowFactory)
-                            } else {
-                                composer.i0()
+                            openLayoutNode(composer, rowPolicy) {
+                                X.a_2.c(composer, rowModifier)
                             }
-                            L.d_2.V(composer, w0.j_2.f, rowPolicy)
-                            L.d_2.V(composer, w0.j_2.e, rowLocals)
-                            val rowSetKeyHash = w0.j_2.g
-                            if (composer.O || composer.K() != rowKeyHash) {
-                                d.i_2.q(rowKeyHash, composer, rowKeyHash, rowSetKeyHash)
-                            }
-                            L.d_2.V(composer, w0.j_2.d, rowMaterialized)
                             composer.W(-1290793075)
                             for (theme in row) {
                                 // A card is selected only when its id equals label exactly; when
                                 // no id matches, no card is highlighted, while the narrow list
                                 // then starts at index 0.
                                 val selected = theme.id == label
-                                if (!(1.0f > 0.0)) {
-                                    throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
-                                }
                                 // Every card and every empty cell gets the same weight 1.0 with
                                 // fill true, so the cells share the row width equally whatever the
                                 // row's length.
@@ -262,9 +252,6 @@
                             // Fill up the last row with empty cells
                             val emptyCells = columns - row.size
                             repeat(emptyCells) {
-                                if (!(1.0f > 0.0)) {
-                                    throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
-                                }
                                 s.d_2.b(composer, LayoutWeightElement(1.0f, true))
                             }
                             // Closes the empty-cell group, then p(true) closes this row's layout
@@ -336,26 +323,9 @@
                     val padded = androidx.compose.foundation.layout.a_2.k(fillWidth, horizontalPadding, verticalPadding)
                     val centerVertically = X.b_2.p
                     val headerPolicy = s.p0_2.b(s.l_2.a, centerVertically, composer, 48)
-                    val headerKeyHash = composer.P
-                    val headerLocals = composer.m()
-                    val headerMaterialized = X.a_2.c(composer, padded)
-                    val factory = w0.j_2.b
-                    composer.Z()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.i0()
-                    }
-                    val setMeasurePolicy = w0.j_2.f
-                    L.d_2.V(composer, setMeasurePolicy, headerPolicy)
-                    val setLocals = w0.j_2.e
-                    L.d_2.V(composer, setLocals, headerLocals)
-                    val setKeyHash = w0.j_2.g
-                    if (composer.O || composer.K() != headerKeyHash) {
-                        d.i_2.q(headerKeyHash, composer, headerKeyHash, setKeyHash)
-                    }
-                    val setModifier = w0.j_2.d
-                    L.d_2.V(composer, setModifier, headerMaterialized)
+                    openLayoutNode(composer, headerPolicy) {
+                        X.a_2.c(composer, padded)
+                    }
                     // The title style and color come from the values composer.k returns for
                     // typographyLocal and colorSchemeLocal; the note below reads the same two
                     // again.
@@ -364,9 +334,6 @@
                     val titleStyle = (composer.k(typographyLocal) as I.i5).k
                     val colorSchemeLocal = I.o0_2.a
                     I.L4.b(title, null, (composer.k(colorSchemeLocal) as I.m0_2).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530)
-                    if (!(1.0f > 0.0)) {
-                        throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
-                    }
                     // This is the row's only weighted child, so it alone takes the width left over
                     // after the title and the buttons.
                     s.d_2.b(composer, LayoutWeightElement(1.0f, true))
@@ -374,21 +341,9 @@
                     // The buttons sit 4 apart in their own nested row, which is opened with the
                     // same node sequence as the header.
                     val optionsPolicy = s.p0_2.b(s.i_2(4f), X.b_2.o, composer, 6)
-                    val optionsKeyHash = composer.P
-                    val optionsLocals = composer.m()
-                    val optionsMaterialized = X.a_2.c(composer, groupModifier)
-                    composer.Z()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.i0()
-                    }
-                    L.d_2.V(composer, setMeasurePolicy, optionsPolicy)
-                    L.d_2.V(composer, setLocals, optionsLocals)
-                    if (composer.O || composer.K() != optionsKeyHash) {
-                        d.i_2.q(optionsKeyHash, composer, optionsKeyHash, setKeyHash)
-                    }
-                    L.d_2.V(composer, setModifier, optionsMaterialized)
+                    openLayoutNode(composer, optionsPolicy) {
+                        X.a_2.c(composer, groupModifier)
+                    }
                     val lightLabel = K1.a_2.o("Light", composer)
                     // The icon is built only while this field is null and is then stored back, so
                     // the path is assembled once and reused on every later composition; the dark
